When a table action button gets its `urlBase` from the string resource "actionButtonUrlBase", a lookup that returns null is stored on the button without complaint. The button then has no base, and the problem only shows up later when the button is rendered. A missing resolver or a missing resource already fails with E90004.

A null result should fail in the same way, with the same message key, parameters and trace log. An explicit `urlBase` attribute and a `urlBase` already set on a supplied model must keep working as they do today.

When the `urlBase` attribute is not set and the button model has no `urlBase`, `updateDataModel` falls back to the string resources. It gets a `StringResolver` and a `LocaleResolver` and calls `getString("actionButtonUrlBase", locale, request)`. The result is passed straight to `setUrlBase`.

Two failures on this path are already treated as configuration errors. If the string resolver is null, the method logs a trace message and throws `WcgAPDataException` with key E90004 and parameters "urlBase" and "null". If the lookup throws `MissingResourceException`, the catch block does exactly the same.

The third failure slips through. The resolver can return null, for example when the key exists with no usable value or a custom resolver signals "not found" that way. The inline comment even says the value "is stored as returned, even if the resource yields null". The button then carries a null base into the table model, where it probably gets joined to the image path during rendering. The error moves from the place that knows the cause to a place that does not. That is inconsistent with the other two cases, which the method already treats as fatal.

The fix is to check the resolved value before storing it and, when it is null, fail exactly like the missing-resource case: same key E90004, same parameters "urlBase" and "null", same trace log. I considered throwing a `MissingResourceException` from inside the try so the existing catch handles it. That uses an exception for routing and hides the intent. I also considered pasting the error-building block a third time. It is already written out twice, with `StringBuffer` noise and mismatched indentation, and a third copy would invite drift. Instead I move the shared reporting into one private method that logs the trace message and returns the exception. The three call sites then read `throw createUrlBaseException(methodName)`. Returning the exception rather than throwing it inside the method keeps `throw` at the call site, so the compiler's flow analysis and the reader both see that control ends there.

The exception is now created inside the helper, so its stack trace gains one frame. The class name, method name passed in, key and parameters are unchanged, so the message a user or log reader sees is identical. The null check sits inside the try, but `WcgAPDataException` is not a `MissingResourceException`, so the catch does not swallow it.

Paths that skip the lookup stay as they are. An explicitly set `urlBase` attribute is still copied as given, even if it is null, because that is the author's choice and not a failed lookup. A supplied model that already has a `urlBase` still skips the lookup. A null `LocaleResolver` still passes a null locale to the lookup. Only the case where the lookup itself yields null behaves differently. The header comment of the file and the catch comment need to say that a null value is now one of the reported cases. The old "stored as returned" comment becomes false and has to go.

Take a page with no `urlBase` attribute whose resource lookup returns null. Today the tag completes, the button's `urlBase` is null, and the action is added to the action area. After the change, a trace message E90004 with ["urlBase", "null"] is logged and `WcgAPDataException` E90004 is thrown before `setUrlBase` runs. Nothing is added to the action area. If the lookup returns "/images/buttons/", both versions store that string and add the action as before.

A test should stub the string resolver to return null and expect E90004 with those two parameters. It should confirm that the action area gained no entry and that the supplied model's `urlBase` stayed null. Three further cases should pin the reporting down: a null resolver and a resolver throwing `MissingResourceException` still produce the same E90004 key and parameters, and a non-null value is stored unchanged.

@@ -3,7 +3,9 @@
  * updateDataModel starts from a caller-supplied ActionButtonDataModel when the object attribute is
  * set, or from a new one. It copies only the attributes marked as set and forces hidden to false.
  * It checks that type is "html" or "image", defaults isIMG to false, and fills urlBase from the
- * string resource "actionButtonUrlBase" when neither the attribute nor the model supplies one. The
+ * string resource "actionButtonUrlBase" when neither the attribute nor the model supplies one,
+ * failing with E90004 when no string resolver is available, the resource is missing or it
+ * resolves to null. The
  * button is wrapped in a new TableActionDataModel and appended to the ActionAreaDataModel of the
  * DefineTableDataModel passed in.
  */
@@ -175,22 +177,10 @@
 
           // String Resolver が null の場合
           if (stringResolver == null) {
-            // キーとエラーメッセージ
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.append("urlBase");  //$NON-NLS-1$
-            StringBuffer valueBuffer = new StringBuffer();
-            valueBuffer.append("null");  //$NON-NLS-1$
-            final Object[] errorParams =
-              new Object[] { nameBuffer.toString(), valueBuffer.toString() };
-            if(LoggerHolder.getLogger() != null) {
-              LoggerHolder.getLogger().printTraceMsg(
-                 CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
-          }
             // Without a string resolver no urlBase can be found, so this fails with E90004 and
             // parameters "urlBase" and "null".
-            throw new WcgAPDataException(
-               CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
-        }
+            throw createUrlBaseException(methodName);
+          }
           // Locale を取得
           Locale locale = null;
           // With no locale resolver the locale stays null and is passed to the string lookup as
@@ -202,26 +192,19 @@
           // urlBaseの値を取得
           String urlBase = stringResolver.getString(
               "actionButtonUrlBase", locale, (HttpServletRequest) pageContext.getRequest()); //$NON-NLS-1$
-          // The resolved value is stored as returned, even if the resource yields null.
+          // A resource that resolves to null would leave the button without a base, so it is
+          // reported like a missing resource instead of being stored.
+          if (urlBase == null) {
+            throw createUrlBaseException(methodName);
+          }
           actionButtonDataModel.setUrlBase(urlBase);
         }
         catch (MissingResourceException e) {
-      // キーとエラーメッセージ
-      StringBuffer nameBuffer = new StringBuffer();
-      nameBuffer.append("urlBase");  //$NON-NLS-1$
-      StringBuffer valueBuffer = new StringBuffer();
-      valueBuffer.append("null");  //$NON-NLS-1$
-      final Object[] errorParams =
-        new Object[] { nameBuffer.toString(), valueBuffer.toString() };
-      if(LoggerHolder.getLogger() != null) {
-        LoggerHolder.getLogger().printTraceMsg(
-           CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
-      }
-      // A missing "actionButtonUrlBase" resource is reported with the same E90004 key and
-      // parameters as a missing resolver, so the two cases cannot be told apart from the message.
-      throw new WcgAPDataException(
-         CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
-    }
+          // A missing "actionButtonUrlBase" resource is reported with the same E90004 key and
+          // parameters as a missing resolver or a null value, so these cases cannot be told
+          // apart from the message.
+          throw createUrlBaseException(methodName);
+        }
       }
     }
 
@@ -236,4 +219,22 @@
     // entries in the same action area.
     actionArea.addTableAction(tableActionDataModel);
   }
+
+  /**
+   * urlBase が取得できない場合の例外を生成するメソッド<br>
+   * トレースログを出力し、E90004 の WcgAPDataException を返す。
+   * @param methodName 呼び出し元のメソッド名
+   * @return 呼び出し元が送出する例外
+   */
+  private WcgAPDataException createUrlBaseException(String methodName) {
+    // キーとエラーメッセージ
+    final Object[] errorParams =
+      new Object[] { "urlBase", "null" }; //$NON-NLS-1$ //$NON-NLS-2$
+    if(LoggerHolder.getLogger() != null) {
+      LoggerHolder.getLogger().printTraceMsg(
+         CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
+    }
+    return new WcgAPDataException(
+       CLASSNAME, methodName, "E90004", errorParams); //$NON-NLS-1$
+  }
 }
